The contact list's letter headers and sidebar jumps only work for names whose pinyin starts with a letter. A name starting with a digit or symbol gets its own header such as "1" or "@", and these cannot be reached from a letter index. A contact with no name shows a visible header with whatever letter the recycled row last held, and an empty name can make the header lookup fail outright. All such contacts should share one "#" header, the "#" index entry should jump to them, and the scroll listener should be able to ask the adapter for a row's letter.

The adapter decides header visibility by comparing getInitial of the previous title with getInitial of the current one. getInitial returns null for a null name and otherwise takes the first character of PinyinUtil.getPinyin(name) and uppercases it. The header text itself comes from a second copy of that rule inside getView: getPinyin(title).toUpperCase().substring(0, 1), set only when the contact and its title are non-null and the title is non-empty. getPositionByInitial has a third copy that skips empty pinyin and compares the uppercased first character with the requested char. Three slightly different versions of one rule is the root of the trouble.

The first weakness is that nothing limits the initial to A-Z. A name like "123" probably yields pinyin starting with '1', so that contact gets a header reading "1", and names starting with '@' or '~' each get their own header too. A sidebar built from letters can never reach those groups, because getPositionByInitial only matches when the passed char equals that digit or symbol. The sidebar probably offers A-Z and likely a '#' entry; that last point still has to be checked, but a '#' today matches nothing and returns -1.

The second weakness is the null title. getInitial(null) returns null, TextUtils.equals treats two nulls as equal, so a run of nameless contacts shares one header, which is fine. But on the first of them the else branch makes the header VISIBLE while the guard skips setText, so the header keeps whatever text the recycled row had, perhaps a "Z" from a contact that scrolled away. That is a visible wrong letter, not just a missing one.

The third is the empty title. getInitial("") calls getPinyin("") and then substring(0, 1). If getPinyin returns an empty string for empty input, which is probably the case, this throws StringIndexOutOfBoundsException from inside getView. The header branch guards against empty titles, but the comparison at the top runs first and is not guarded.

What I want is a single rule: the initial is the uppercase first pinyin letter when it lies between 'A' and 'Z', and '#' otherwise, including for a null name, an empty pinyin and a null list element. I expose '#' as a public constant, OTHER_INITIAL, so the sidebar and anything else can use the same value instead of repeating a literal. getInitial stays private and returns a char; it is private, so changing its return type from String to char breaks nobody. A new public getInitialAt(int position) reads the element, tolerates a null element by treating its title as null, and hands the title to getInitial.

getView then computes the initial once, compares it with getInitialAt(position - 1) using plain char equality, and in the visible branch always calls setText with String.valueOf(initial). Setting the text unconditionally is what fixes the stale-letter case: every visible header now gets a letter computed for this row. The two comments about recycled rows still hold and stay. The later lines that read getTitle, getPath and getDescription from the element are unchanged; a null element would still fail there, as it does today, so I do not claim more null safety than the header logic gains.

getPositionByInitial loops over the list and compares getInitialAt(i) with the passed char. That keeps its contract of exact comparison, so a lowercase 'a' still matches nothing, as before; I deliberately do not uppercase the argument, because that would change results for callers the task does not mention. The javadoc changes to say that OTHER_INITIAL finds the first contact that does not begin with a letter, and the sentence about skipping empty pinyin goes, since such entries now count as '#'. The -1 result for no list or no match stays.

I considered keeping getInitial as a String that returns "#" and leaving the three code paths as they are with a '#' check bolted onto each. That would keep the duplication that caused the null-title bug in the first place. Routing the header text, the header comparison and the index search through one method means they cannot disagree again. I also considered adding a separate accessor that returns the initial for a PhotoItem, but the scroll listener already thinks in positions, taking firstVisibleItem minus the header view count and indexing getContacts(); a position-based method fits that directly, so it can ask for the letter to highlight instead of recomputing it, and a '#' group would highlight the '#' entry. Whether that listener switches over is its own follow-up; it probably computes the letter itself today and should be checked.

A concrete case: a sorted list with "123", then "Anna". Today row 0 shows header "1", row 1 shows "A", and getPositionByInitial('#') returns -1. Afterwards row 0 shows "#", row 1 shows "A", and getPositionByInitial('#') returns 0. getPositionByInitial('1'), which returned 0 before, now returns -1; that is the one caller-visible loss, and it is intended because digits no longer form their own group.

A second case: a recycled row that last showed "Z" is bound to position 0 holding a contact with a null title. Today the header is made visible and still reads "Z". Afterwards it reads "#". With an empty title at position 1 and a named contact at position 0, today the comparison probably throws from substring; afterwards getInitial returns '#' for the empty pinyin, the two initials differ, and row 1 shows a "#" header.

There is an ordering edge case. Headers only line up when the list is sorted so that every '#' contact sits together. Digits sort before letters, but characters such as '~' sort after 'Z' in plain string order, so a list sorted by raw pinyin could hold two separate '#' runs, each showing its own "#" header, and getPositionByInitial('#') would find only the first. The class comment already says headers and jumps depend on pinyin sorting; I extend it to say that names without a leading letter must be kept together, and the comparator in the activity probably needs a look. Letters with diacritics or full-width letters from getPinyin, if any, now fall under '#' because the check is a plain 'A' to 'Z' range; Character.toUpperCase agrees with String.toUpperCase on ASCII letters, so every name that started with a letter keeps exactly the header it had.

Tests should pin down that getInitialAt gives 'A' for a name whose pinyin starts with 'a', '#' for names starting with a digit or symbol, for a null title, for an empty title and for a null element, and that getPositionByInitial returns the first '#' row for OTHER_INITIAL, -1 for a lowercase letter, and -1 with no list set. A view-level test should bind a recycled row that showed a letter to a nameless contact and check the header text is "#". setTextSize, the status labels, colours, click listeners and the image binding are untouched.

@@ -2,9 +2,10 @@
  * List adapter for contacts held as PhotoItem: the title is the name, the path is passed on as
  * "tel", and the description is a status code. getView shows a letter header only on the first
  * item of each pinyin initial and sets the status label, its colour and a click listener for that
- * status. The listeners read activity and contacts straight from this adapter.
- * getPositionByInitial finds the first item for an index letter, so headers and jumps only line up
- * when the list is sorted by pinyin.
+ * status. Names whose pinyin does not start with a letter A-Z (digits, symbols, empty or missing
+ * names) are grouped under OTHER_INITIAL. The listeners read activity and contacts straight from
+ * this adapter. getPositionByInitial finds the first item for an index letter, so headers and
+ * jumps only line up when the list is sorted by pinyin with such names kept together.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ContactAdapter extends BaseAdapter {
 
+	/**
+	 * Header and index letter shared by every contact whose name does not begin with a letter A-Z.
+	 */
+	public static final char OTHER_INITIAL = '#';
+
 	Activity activity;
 	/**
 	 * Null until setContacts; the list is stored by reference, so the caller's list and this
@@ -51,6 +57,15 @@
 	public PhotoItem getContact(int position) {
 		// Returns null when no list has been set; otherwise the position must be in range.
 		return contacts == null ? null : contacts.get(position);
+	}
+
+	/**
+	 * Returns the header letter of the contact at position, as shown above its row and as matched
+	 * by getPositionByInitial. A list must have been set and the position must be in range.
+	 */
+	public char getInitialAt(int position) {
+		PhotoItem contact = contacts.get(position);
+		return getInitial(contact == null ? null : contact.getTitle());
 	}
 
 	public long getItemId(int position) {
@@ -81,10 +96,10 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// The initial header is shown only on the first contact of each letter
-		if (position != 0
-				&& TextUtils.equals(getInitial(contacts.get(position - 1).getTitle()),
-						getInitial(contacts.get(position).getTitle()))) {
+		// The initial header is shown only on the first contact of each letter; names that do not
+		// start with a letter share the OTHER_INITIAL header.
+		final char initial = getInitialAt(position);
+		if (position != 0 && getInitialAt(position - 1) == initial) {
 			// Set explicitly because a recycled row may still have its header visible from an
 			// earlier bind.
 			viewHolder.firstTextView.setVisibility(View.GONE);
@@ -92,13 +107,8 @@
 			// Needed for the same reason in reverse: a recycled row may arrive with its header
 			// hidden.
 			viewHolder.firstTextView.setVisibility(View.VISIBLE);
-			if (contacts.get(position) != null
-					&& contacts.get(position).getTitle() != null
-					&& contacts.get(position).getTitle().length() > 0) {
-				viewHolder.firstTextView.setText(PinyinUtil
-						.getPinyin(contacts.get(position).getTitle()).toUpperCase()
-						.substring(0, 1));
-			}
+			// Always set, so a recycled row never keeps the letter of the contact it showed before.
+			viewHolder.firstTextView.setText(String.valueOf(initial));
 		}
 
 		viewHolder.secondTextView.setText(contacts.get(position).getTitle());
@@ -154,31 +164,35 @@
 	}
 
 	/**
-	 * Returns null for a null name; TextUtils.equals treats two nulls as equal, so adjacent
-	 * contacts without titles share one header.
-	 */
-	private String getInitial(String name) {
+	 * Returns the uppercase first letter of the name's pinyin when it is A-Z, and OTHER_INITIAL
+	 * for a null name, an empty pinyin or any other first character, so all such contacts share
+	 * one header.
+	 */
+	private char getInitial(String name) {
 		if (name == null) {
-			return null;
-		} else {
-			return PinyinUtil.getPinyin(name).substring(0, 1).toUpperCase();
-		}
-	}
-
-	/**
-	 * Linear scan comparing the uppercased first pinyin character with initial exactly, so callers
-	 * should pass an uppercase letter. Entries with empty pinyin are skipped. Returns -1 when
-	 * there is no list or no match.
+			return OTHER_INITIAL;
+		}
+		String pinyin = PinyinUtil.getPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return first;
+	}
+
+	/**
+	 * Linear scan comparing each contact's header letter with initial exactly, so callers should
+	 * pass an uppercase letter, or OTHER_INITIAL for contacts whose name does not begin with a
+	 * letter. Returns -1 when there is no list or no match.
 	 */
 	public int getPositionByInitial(char initial) {
-		String curInitial = null;
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				curInitial = PinyinUtil.getPinyin(contacts.get(i).getTitle());
-				if (!TextUtils.isEmpty(curInitial)) {
-					if (curInitial.toUpperCase().charAt(0) == initial) {
-						return i;
-					}
+				if (getInitialAt(i) == initial) {
+					return i;
 				}
 			}
 		}
